When the cancel options arrive, SubscriptionCancelReasonViewModel checks every option id on the main thread, while the reason screen is still drawing its loading state. The cost grows with the number of options the server sends, so a long list can take time from a frame.

Please keep that per-option work off the main thread. Observers should get the same values as now: options with a usable id in server order, or null when the response has no list. Overlapping loads must still publish in the order their answers arrive. The loading flag may stay up until the filtered list is ready.

The option load runs inside viewModelScope.launch, and viewModelScope uses the main dispatcher by default. When getSubscriptionCanceledOptionList on the repository returns, the coroutine therefore continues on the main thread. It lowers loadingViewEvent and then evaluates result.data.data?.filter { !it.id.isNullOrBlank() } in place. That filter visits every option, looks through its id for a non-blank character and grows a new list, all before the main thread can go back to drawing.

For a handful of options this is cheap, and I don't want to oversell the gain. Still, the length of the list is decided by the response and not by the app, and this is the only work in the success branch that grows with it. It also falls at an awkward moment, because the loading state is about to go away and the options are about to be laid out. Only the two value assignments really need the main thread.

I wrap just the filter in withContext(Dispatchers.Default), since it is pure CPU work on data already in memory. Launching the whole coroutine on a background dispatcher would be worse, because assigning value on live data is a main-thread operation and both assignments would then have to be posted back. Dispatchers.IO is meant for blocking calls, and there are none here. A null payload has nothing to filter, so the let after the safe call skips the thread switch and the published value stays null.

Moving the filter creates one new problem. Today there is no suspension between receiving an answer and publishing it, so two overlapping loads publish in the order their answers arrive. Once the filter suspends, a short second list could finish before a long first one, and the older answer would end up on screen. I prevent this with a Mutex held from the arrival of a successful answer until its list is published. Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and waiting suspends the coroutine without blocking the main thread. The null case takes the same lock, because otherwise it could overtake a list that is still being filtered.

The loading flag needs some care too. If it kept falling first, observers could see loading finished while the list was still being prepared. I compute the list first, then lower the flag and publish straight afterwards. The order of the two assignments remains flag first, list second, with no suspension between them. What a caller can notice is that the flag falls slightly later on a successful load. The failure branch still lowers it directly, without taking the lock.

Take a response whose options have the ids "a1", "", null and "b2". The present lines set the flag to false and then publish the options "a1" and "b2", after checking all four ids on the main thread. The new lines publish the same two options in the same order, but the four checks run on a Dispatchers.Default thread and the flag falls only after them. For a successful response with a null payload, both versions set the flag to false and publish null.

If the view model is cleared during the filter, the scope is cancelled, withContext throws its cancellation exception, withLock releases the mutex and nothing is published. The background thread only reads the option list. That is safe as long as nobody modifies the list in the meantime; it probably comes fresh from each response, but whether the repository keeps and changes it still has to be checked. SubscriptionCancelReasonDialogFragment calls getSubscriptionCanceledOptionList() without using a result, so its call compiles as before.

A test should pin down the filtered contents and their order, the null payload, and the flag already being false when the list is published. A further test should let a long answer arrive just before a short one and expect the short one to be published last. Because the filter uses the real Dispatchers.Default, these tests must wait for the published value; advancing a virtual clock is not enough. The class comment and the KDoc also have to say where the filtering happens and when the flag falls.

@@ -2,9 +2,10 @@
  * Drives the subscription-cancellation reason screen by loading the selectable cancel options and
  * submitting the chosen reason through the injected repository, then exposing the results as
  * observable values. Both operations raise loadingViewEvent before launching a coroutine in
- * viewModelScope. They lower it once the repository answers, whether or not the call succeeded. A
- * failed result leaves the option list and the submit result untouched, so observers see only the
- * loading flag fall.
+ * viewModelScope. They lower it once the repository answers, whether or not the call succeeded; a
+ * successful option load first filters the options on a background thread, so the flag falls when
+ * the list is ready to be published. A failed result leaves the option list and the submit result
+ * untouched, so observers see only the loading flag fall.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.cancel
 
@@ -23,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubscriptionCancelReasonViewModel @Inject constructor(
     val norverexRepository: NorverexRepository
@@ -31,9 +36,14 @@
 
     val loadingViewEvent = MyMutableLiveData(false)
 
+    // Held from a successful answer until its options are published. The lock is fair, so
+    // overlapping loads publish in the order their answers arrive, however long each filter takes.
+    private val optionPublishMutex = Mutex()
+
     /**
      * On success this publishes the filtered options; if the response carries no option list, the
-     * published value is null.
+     * published value is null. The filtering runs off the main thread, and the loading flag falls
+     * right before the list is published.
      */
     fun getSubscriptionCanceledOptionList() {
         loadingViewEvent.value = true
@@ -42,10 +52,17 @@
             val result = norverexRepository.getSubscriptionCanceledOptionList()
 
             if (result is Result.Success) {
-                loadingViewEvent.value = false
-                // Options without an id are dropped
-                subscriptionCanceledOptionList.value =
-                    result.data.data?.filter { !it.id.isNullOrBlank() }
+                optionPublishMutex.withLock {
+                    // Options without an id are dropped
+                    val selectableOptions = result.data.data?.let { options ->
+                        withContext(Dispatchers.Default) {
+                            options.filter { !it.id.isNullOrBlank() }
+                        }
+                    }
+                    // No suspension between these two, so observers get them back to back
+                    loadingViewEvent.value = false
+                    subscriptionCanceledOptionList.value = selectableOptions
+                }
 
             } else {
                 loadingViewEvent.value = false
